The page mode, page layout, tab display and zoom mode readers in ViewerPreferences each spell out their own long chain of text comparisons. Twenty branches differ only in a text and a small number, and what each number means is recorded only in a trailing comment. Checking or extending the recognised texts means reading all of that scaffolding. Please rework it so that each setting's known texts and their codes can be read at a glance in one place and the matching rule exists once. Every text must keep its present code, unknown text must still change nothing, and zoom modes must remain Integer values.

The four readers all do the same job. Each takes the value of a node, compares it with a fixed set of texts, and hands a small integer to a setter on the first match. parsePageMode does this for eight texts, parsePageLayout for six, parseTabDisplay for two and parseZoomMode for four. That makes twenty branches, and the only things that vary between them are the text, the number and which setter is called.

The cost is in reading and maintaining it. The mapping is the actual content of these methods, yet it is spread over twenty conditions that each repeat the call to StringHelper.equals, the read of xmlNode.getValue() and the comparison argument (short) 5. A mistyped code or a branch with a different comparison argument would be easy to overlook among so many near-identical lines, and nothing in the structure would give it away.

What makes a simpler form possible is a property of the codes themselves. In every one of the four chains they start at 0 and go up by one in the order in which the texts are tested. Page modes run from 0 to 7, layouts from 0 to 5, tab display is 0 or 1, and zoom modes run from 0 to 3. There are no gaps and no two texts share a code. An ordered list of texts therefore already carries the whole mapping, with the position serving as the code.

So I want one array of texts per setting at the top of the class, next to the fields that hold the codes, and one private lookup that returns the position of the matching text or -1. Each reader then shrinks to a lookup and a guarded setter call. I put one text on each line with its code in a comment beside it, because the position now has meaning and nobody should have to count entries to learn that UseLayers is 5.

The obvious risk of position as code is that somebody sorts an array or inserts a text in the middle, which silently renumbers everything after it. The comment above the arrays has to say that the order is fixed, and the numbers beside the entries make a shift visible. Whatever consumes these codes probably depends on the exact numbers, so a new text belongs at the end of its array.

I considered a map from text to Integer for each setting instead. That would free the code from the position, but a map finds keys by its own equality, whereas the present code delegates to StringHelper.equals with the argument 5. I would have to prove that the two agree for every input, including differences in case, and I have no wish to take on that question here. A linear scan that calls the same method with the same argument leaves the matching rule where it is, and with at most eight entries its cost is of no concern.

Java enums would be another way to give the codes names. However, the setters take an int for three of the settings and an Object for zoom, so an enum would have to be turned back into a number straight away. It would add four types in order to express what four short lists already express. Integer constants for all twenty codes have a similar drawback: they name the numbers but leave every comparison chain in place.

Take a PageMode element with the text UseThumbs. Today the value is compared with None, FullScreen, UseOutlines and UseThumbs in turn, with getValue called before each comparison, and the fourth branch calls setPageMode(3). With the lookup, the value is read once, the same four comparisons run in the same order, the loop stops at index 3, and setPageMode receives 3. The stored result is identical. The single read assumes that getValue is a plain accessor whose answer does not change between calls, which is probably so for a parsed node.

Now take a text nobody knows, such as UseTabs. Today all eight comparisons fail, the chain has no final else, and setPageMode is never called, so whatever code was there before stays. In the new form the loop runs to the end and returns -1, and the check for code >= 0 skips the setter. That guard matters in all four readers. Without it an unknown text would store -1, a value that no branch can produce today. The bound must also include 0, because None, OnePage, DocTitle and Default are real matches and must still overwrite an earlier code.

Zoom needs extra care because its setter accepts an Object. The current literals are autoboxed, so FitWidth stores Integer 2, and the comment there contrasts this with a Zoom element whose text 2 stores Double 2.0. The lookup returns an int, so passing it on would box to Integer as well, but I prefer to write Integer.valueOf(code) so that the type is plain in the code and does not hinge on a conversion. The comment speaks of int literals, which stops being true, so it needs rewording while keeping the contrast with Double.

The spelling of the texts has to be carried over exactly. UseAttatchs is an odd spelling, but it is what the reader accepts today and therefore probably what existing documents contain. Tidying it would make such an element fall through as unknown. The same goes for short forms such as TwoPageL and TwoColumnR. The comment on parsePageMode says the codes follow the order listed, and since the list moves away from the method, that comment should point at the array.

A missing value deserves a thought too. If getValue returns null, today that null goes as the first argument to StringHelper.equals, and the lookup passes it in the same position with the same other arguments. Whatever that method does with null, it does in both forms, so I add no check. Nor can the order of the scan alter a result, since the arrays keep the order of the branches and the first match still wins.

Nothing changes for the rest of the program. Catalog obtains its instance through ViewerPreferences.fromNode and keeps it in a field, and neither that call nor any accessor is affected. The readers keep their names and parameters, so their call sites need no attention. The arrays and the lookup are private, so no other class can come to depend on them or alter an entry. The lookup can sit at the end of the class, after the method that disposes the child iterator, where it leaves the four readers together.

A test should pin the mapping rather than the mechanism. For each of the twenty texts it should build a node, go through fromNode and compare the stored code with a number written out in the test, so that a reordered array fails. For zoom modes it should also assert that the value is an Integer. Then it should give a known page mode followed by an unknown one and expect the first code to remain, and a nonzero layout followed by OnePage and expect 0, which covers both sides of the guard.

@@ -20,6 +20,39 @@
 import java.util.Iterator;
 
 class ViewerPreferences {
+    /*
+     * Known texts of the enumerated settings. The position of a text is the code stored for it, so
+     * existing entries must keep their order and new ones belong at the end.
+     */
+    private static final String[] PAGE_MODE_TEXTS = {
+            "None",          // 0
+            "FullScreen",    // 1
+            "UseOutlines",   // 2
+            "UseThumbs",     // 3
+            "UseCustomTags", // 4
+            "UseLayers",     // 5
+            "UseAttatchs",   // 6
+            "UseBookmarks"   // 7
+    };
+    private static final String[] PAGE_LAYOUT_TEXTS = {
+            "OnePage",    // 0
+            "OneColumn",  // 1
+            "TwoPageL",   // 2
+            "TwoColumnL", // 3
+            "TwoPageR",   // 4
+            "TwoColumnR"  // 5
+    };
+    private static final String[] TAB_DISPLAY_TEXTS = {
+            "DocTitle", // 0
+            "FileName"  // 1
+    };
+    private static final String[] ZOOM_MODE_TEXTS = {
+            "Default",   // 0
+            "FitHeight", // 1
+            "FitWidth",  // 2
+            "FitRect"    // 3
+    };
+
     /**
      * Code from 0 to 7 as assigned by parsePageMode; pageLayout uses 0 to 5 and tabDisplay 0 or 1.
      */
@@ -100,26 +133,13 @@
     }
 
     /**
-     * Maps the eight known texts to codes 0 to 7 in the order listed. Any other text, including a
-     * differently spelled one, sets nothing.
+     * Maps the eight known texts to codes 0 to 7 in the order of PAGE_MODE_TEXTS. Any other text,
+     * including a differently spelled one, sets nothing.
      */
     private static void parsePageMode(ViewerPreferences vp, XmlNode2 xmlNode) {
-        if (StringHelper.equals(xmlNode.getValue(), "None", (short) 5)) {
-            vp.setPageMode(0/*None*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "FullScreen", (short) 5)) {
-            vp.setPageMode(1/*FullScreen*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseOutlines", (short) 5)) {
-            vp.setPageMode(2/*Outlines*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseThumbs", (short) 5)) {
-            vp.setPageMode(3/*Thumbs*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseCustomTags", (short) 5)) {
-            vp.setPageMode(4/*CustomTags*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseLayers", (short) 5)) {
-            vp.setPageMode(5/*Layers*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseAttatchs", (short) 5)) {
-            vp.setPageMode(6/*Attatchs*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "UseBookmarks", (short) 5)) {
-            vp.setPageMode(7/*Bookmarks*/);
+        int code = findCode(PAGE_MODE_TEXTS, xmlNode);
+        if (code >= 0) {
+            vp.setPageMode(code);
         }
     }
 
@@ -127,18 +147,9 @@
      * The left and right variants get separate codes: TwoPageL gives 2 and TwoPageR gives 4.
      */
     private static void parsePageLayout(ViewerPreferences vp, XmlNode2 xmlNode) {
-        if (StringHelper.equals(xmlNode.getValue(), "OnePage", (short) 5)) {
-            vp.setPageLayout(0/*OnePage*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "OneColumn", (short) 5)) {
-            vp.setPageLayout(1/*OneColumn*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "TwoPageL", (short) 5)) {
-            vp.setPageLayout(2/*TwoPageLeft*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "TwoColumnL", (short) 5)) {
-            vp.setPageLayout(3/*TwoColumnLeft*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "TwoPageR", (short) 5)) {
-            vp.setPageLayout(4/*TwoPageRight*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "TwoColumnR", (short) 5)) {
-            vp.setPageLayout(5/*TwoColumnRight*/);
+        int code = findCode(PAGE_LAYOUT_TEXTS, xmlNode);
+        if (code >= 0) {
+            vp.setPageLayout(code);
         }
     }
 
@@ -146,26 +157,20 @@
      * Only DocTitle and FileName are recognised; any other text keeps the previous code.
      */
     private static void parseTabDisplay(ViewerPreferences vp, XmlNode2 xmlNode) {
-        if (StringHelper.equals(xmlNode.getValue(), "DocTitle", (short) 5)) {
-            vp.setTabDisplay(0/*DocTitle*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "FileName", (short) 5)) {
-            vp.setTabDisplay(1/*FileName*/);
-        }
-    }
-
-    /**
-     * The int literals are autoboxed to Integer when passed to setZoom. ZoomMode FitWidth
-     * therefore stores Integer 2, while a Zoom element with text 2 stores Double 2.0.
+        int code = findCode(TAB_DISPLAY_TEXTS, xmlNode);
+        if (code >= 0) {
+            vp.setTabDisplay(code);
+        }
+    }
+
+    /**
+     * The code is stored as an Integer. ZoomMode FitWidth therefore stores Integer 2, while a Zoom
+     * element with text 2 stores Double 2.0.
      */
     private static void parseZoomMode(ViewerPreferences vp, XmlNode2 xmlNode) {
-        if (StringHelper.equals(xmlNode.getValue(), "Default", (short) 5)) {
-            vp.setZoom(0/*Default*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "FitHeight", (short) 5)) {
-            vp.setZoom(1/*FitHeight*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "FitWidth", (short) 5)) {
-            vp.setZoom(2/*FitWidth*/);
-        } else if (StringHelper.equals(xmlNode.getValue(), "FitRect", (short) 5)) {
-            vp.setZoom(3/*FitRect*/);
+        int code = findCode(ZOOM_MODE_TEXTS, xmlNode);
+        if (code >= 0) {
+            vp.setZoom(Integer.valueOf(code));
         }
     }
 
@@ -239,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in texts of the first entry that matches the node value, or -1 when
+     * none does. Callers must leave their field unchanged on -1.
+     */
+    private static int findCode(String[] texts, XmlNode2 xmlNode) {
+        String value = xmlNode.getValue();
+        for (int code = 0; code < texts.length; code++) {
+            if (StringHelper.equals(value, texts[code], (short) 5)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
